The 配货 operation list builds its two rows of count and weight figures with two long, nearly identical branch trees. Each tree reads the unpack flag again and resolves the sale or unpack mode again. There is also a stray mode lookup in the name branch whose result is thrown away. The colour and line-break handling is copied into every branch, so the two rows are hard to compare and easy to let drift apart. I want each line's split and package decision made once, and both rows rendered by one shared path. Users must see exactly the same text, colours and line breaks as today.

Right now convert works out three separate times whether a line is split, by calling NullSafe.booleanOrDefault on getUnpackFlag. The first time is for the name and the other two are for the two rows of figures. The mode is resolved again inside each row: SaleUnitType.of on the unpack mode for split lines, and ShipType.of on the sale mode otherwise. The name branch also calls SaleUnitType.of(detail.getUnpackMode()) and discards the result, which is a leftover with no effect on what is shown. The mode question is the same for both rows, so there is no reason to answer it in several places.

The row bodies repeat one shape. A fresh SpanBuilder is created. A leading figure is appended, usually with appendLine but with plain append for split non-package lines. Then foregroundColor(colorPrimary) is applied to that leading figure. An optional trailing figure may follow without colour, and the result goes into a text view. Each of the eight combinations of row, split and package spells out this pattern by hand, including its own getResources().getColor lookup. Because of this, reading the rules for a given line means comparing two 40-line blocks side by side.

The real differences between the rows are small and worth keeping. In the first row the leading figure is always shown, even when it is zero. In the second row every figure is optional. For non-split package lines, the first row adds the derived weight whenever getPackageWeight is non-zero. The second row also requires a non-zero getProductCount2. These rules are the substance of the screen, and the scaffolding around them is noise.

I plan to compute two booleans at the top of convert. The first is unpack, from the flag with null treated as false. The second is packageMode: for split lines it compares SaleUnitType.of(getUnpackMode()) with SaleUnitType.PACKAGE, and for other lines it compares ShipType.of(getSaleMode()) with ShipType.PACKAGE. The ternary evaluates only one side, so a split line never touches the sale mode and a plain line never touches the unpack mode, as happens today. If either of() returns something other than PACKAGE for an odd value, including null, the line is treated as non-package. The current comparisons behave the same way. The name branch then tests unpack directly, and the discarded lookup goes away.

The rendering scaffolding moves into one private method. It takes the view holder, the target view id, the leading text, a flag for whether the leading text is followed by a line break, and the trailing text. It creates the builder. If the leading text is present, it appends it with appendLine or append and then applies the primary colour. If the trailing text is present, it appends it. Then it sets the result on the view. Passing the target id keeps me from having to spell out what build() returns, because the built value goes straight into helper.setText as it does today. Absent parts are passed as null, and the lead and tail parameters are annotated @Nullable with the annotation the file already imports.

Each row then becomes four short branches over unpack and packageMode, and each branch makes one call. The call site keeps the rule that decides whether a figure appears, written as a ternary that yields the formatted string or null. This keeps the row-specific rules readable where they apply, and the two rows can be read against each other branch by branch.

One alternative the code suggests is a single method with a first-row or second-row switch that reads the detail fields itself. I am rejecting it. The rows read different getters: getProductCount, getProductWeight and getUnpackCount for the first row, and the fields ending in 2 for the second. The visibility rules also differ. That method would end up as the same two trees with an extra parameter. I also do not want helpers that take the raw numeric figures, because that would tie new signatures to the declared types of the getters. The existing expressions already concatenate the formatted numbers with unit strings, so passing finished strings leaves every formatting call exactly as it is.

Laziness matters here. Today a trailing figure is formatted only inside its if, and second-row leading figures are formatted only when non-zero. With the ternaries, the formatting side is still evaluated only when its condition holds. So MoneyUtils.multiplyWeight, for example, is still never called when getPackageWeight is zero in the first row. The same holds in the second row when either getProductCount2 or getPackageWeight is zero. For the non-split package case in the second row I pull the getProductCount2 check into a local, because both the lead and the tail test it.

The colour now goes through a separate foregroundColor call on the builder after the append, instead of being chained onto the returned value. The existing code already does this in the second row's split branches, where appendLine or append is one statement and foregroundColor is the next. The name span also calls foregroundColor on the builder variable after an append. So the builder is probably mutated in place and returns itself, and the two forms are equivalent.

Here is a first example: a non-split line whose sale mode is PACKAGE, with getProductCount 3, getPackageWeight 0, and getProductCount2 0. Today the first row appends the formatted 3 plus the unit name through appendLine and colours it. It skips the weight because the package weight is zero. The second row skips both parts because Count2 is zero, so it is empty. In the new flow, packageMode is true and unpack is false. The first row passes the same count text as the lead, with a line break and a null tail because the package weight is zero. The second row passes null for both parts, so the builder stays empty. Both views get the same content as before.

A second example is a split line whose unpack mode is not PACKAGE, with getUnpackWeight 2.5 and getUnpackWeight2 0. Today the first row appends the formatted weight plus the weight unit with plain append, colours it and adds nothing else. The second row appends nothing. In the new flow this is the last branch for each row. The first row passes the weight text with leadOnOwnLine false and a null tail, which gives the same plain append and colour. The second row's lead is null because the weight is zero. The name still shows the red, smaller 拆分 label followed by the product name, since that block only changes its condition.

The price and money lines between the two rows stay where they are with their ternaries as written. This keeps MoneyUtils.priceWithScale and moneyText evaluated only when showPrice is true. The click targets stay the same. The class comment still describes the behaviour correctly, so it can stay. I am moving the existing explanatory comments next to the branches they describe, and I am keeping the notes on the derived package weight and on the optional second row.

A test should pin down all eight combinations of row, unpack flag and package decision, and check the built text, which span ranges carry colorPrimary, and where line breaks fall. It should include zero and null values for each optional figure. It should cover a null unpack flag, which must take the non-split path. It should also cover a second-row package line with a non-zero package weight but a zero getProductCount2, which must stay empty. A split non-package line must produce a first row with no line break, which is the one first-row case where leadOnOwnLine is false.

@@ -49,9 +49,13 @@
         helper.setText(R.id.product_name_tv, detail.getProductName());
 
         SpannableFactory.SpanBuilder nameBuilder = SpannableFactory.createEmpty();
-        // A null unpack flag counts as not split.
-        if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-            SaleUnitType.of(detail.getUnpackMode());
+        // A null unpack flag counts as not split. Split lines take the package decision from the
+        // unpack mode and other lines from the sale mode, and both rows of figures share it.
+        boolean unpack = NullSafe.booleanOrDefault(detail.getUnpackFlag(), false);
+        boolean packageMode = unpack
+                ? SaleUnitType.of(detail.getUnpackMode()) == SaleUnitType.PACKAGE
+                : ShipType.of(detail.getSaleMode()) == ShipType.PACKAGE;
+        if (unpack) {
             nameBuilder.append("拆分");
             // The red color and size_sp_10 calls are chained right after 拆分 is appended and before
             // the product name follows.
@@ -63,97 +67,74 @@
             helper.setText(R.id.product_name_tv, detail.getProductName());
         }
 
-        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
-        if(!NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)){
-            ShipType saleUnitType = ShipType.of(detail.getSaleMode());
-            // Package lines always show the count in the primary color, even when it is zero. A
-            // weight follows only when a per-package weight is set. That weight is derived from
-            // the count and the package weight through MoneyUtils.multiplyWeight rather than taken
-            // from the stored weight.
-            if (saleUnitType == ShipType.PACKAGE) {
-                countBuilder.appendLine(MoneyUtils.formatAmount(detail.getProductCount()) + detail.getProductUnitName())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                if (NullSafe.doubleOrZero(detail.getPackageWeight()) != 0d) {
-                    countBuilder.append(MoneyUtils.multiplyWeight(detail.getProductCount(), detail.getPackageWeight())
-                            + CommonUtils.getWeightUnit());
-                }
-            } else {
-                // Non-package lines always lead with the stored weight and add the count only when
-                // it is non-zero.
-                countBuilder.appendLine(MoneyUtils.formatAmount(detail.getProductWeight()) + CommonUtils.getWeightUnit())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                if (NullSafe.doubleOrZero(detail.getProductCount()) != 0d) {
-                    countBuilder.append(MoneyUtils.formatAmount(detail.getProductCount()) + detail.getProductUnitName());
-                }
-            }
-        }else{
-            SaleUnitType saleUnitType = SaleUnitType.of(detail.getUnpackMode());
+        // The first row always shows its leading figure in the primary color, even when it is zero.
+        if (!unpack && packageMode) {
+            // Package lines lead with the count. A weight follows only when a per-package weight
+            // is set. That weight is derived from the count and the package weight through
+            // MoneyUtils.multiplyWeight rather than taken from the stored weight.
+            bindFigures(helper, R.id.product_count_tv,
+                    MoneyUtils.formatAmount(detail.getProductCount()) + detail.getProductUnitName(), true,
+                    NullSafe.doubleOrZero(detail.getPackageWeight()) != 0d
+                            ? MoneyUtils.multiplyWeight(detail.getProductCount(), detail.getPackageWeight())
+                            + CommonUtils.getWeightUnit() : null);
+        } else if (!unpack) {
+            // Non-package lines lead with the stored weight and add the count only when it is
+            // non-zero.
+            bindFigures(helper, R.id.product_count_tv,
+                    MoneyUtils.formatAmount(detail.getProductWeight()) + CommonUtils.getWeightUnit(), true,
+                    NullSafe.doubleOrZero(detail.getProductCount()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getProductCount()) + detail.getProductUnitName() : null);
+        } else if (packageMode) {
             // Split package lines show the unpack count and add the unpack weight only when it is
-            // non-zero. Other split modes show just the unpack weight.
-            if (saleUnitType == SaleUnitType.PACKAGE) {
-                countBuilder.appendLine(MoneyUtils.formatAmount(detail.getUnpackCount()) + detail.getProductUnitName())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                if (NullSafe.doubleOrZero(detail.getUnpackWeight()) != 0d) {
-                    countBuilder.append(MoneyUtils.formatAmount(detail.getUnpackWeight())
-                            + CommonUtils.getWeightUnit());
-                }
-            } else {
-                countBuilder.append(MoneyUtils.formatAmount(detail.getUnpackWeight()) + CommonUtils.getWeightUnit())
-                        .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            // non-zero.
+            bindFigures(helper, R.id.product_count_tv,
+                    MoneyUtils.formatAmount(detail.getUnpackCount()) + detail.getProductUnitName(), true,
+                    NullSafe.doubleOrZero(detail.getUnpackWeight()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getUnpackWeight()) + CommonUtils.getWeightUnit() : null);
+        } else {
+            // Other split modes show just the unpack weight, with no line break after it.
+            bindFigures(helper, R.id.product_count_tv,
+                    MoneyUtils.formatAmount(detail.getUnpackWeight()) + CommonUtils.getWeightUnit(), false, null);
         }
-        helper.setText(R.id.product_count_tv, countBuilder.build());
         // The primary price keeps three decimals through priceWithScale. Both price and money are
         // replaced by "***" when the setting hides them.
         helper.setText(R.id.product_price_tv, showPrice ?
                 MoneyUtils.priceWithScale(detail.getProductPrice(), 3) : "***");
         helper.setText(R.id.product_money_tv, showPrice ?
                 MoneyUtils.moneyText(detail.getSaleMoney()) : "***");
-        SpannableFactory.SpanBuilder countBuilder2 = SpannableFactory.createEmpty();
         // The second row mirrors the first using the fields ending in 2, but every figure is
         // optional. A zero or null count or weight leaves its part out, so a line with no second
         // figures shows an empty row.
-        if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
-            SaleUnitType saleUnitType = SaleUnitType.of(detail.getUnpackMode());
-            if (saleUnitType == SaleUnitType.PACKAGE) {
-                if (NullSafe.doubleOrZero(detail.getUnpackCount2()) != 0d) {
-                    countBuilder2.appendLine(MoneyUtils.formatAmount(detail.getUnpackCount2()) + detail.getProductUnitName());
-                    countBuilder2.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (NullSafe.doubleOrZero(detail.getUnpackWeight2()) != 0d) {
-                    countBuilder2.append(MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit());
-                }
-            } else {
-                if (NullSafe.doubleOrZero(detail.getUnpackWeight2()) != 0d) {
-                    countBuilder2.append(MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit());
-                    countBuilder2.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            }
+        if (!unpack && packageMode) {
+            // The derived weight needs both a non-zero Count2 and a non-zero package weight.
+            // With Count2 at 0, the whole package part of the second row stays empty.
+            boolean hasCount2 = NullSafe.doubleOrZero(detail.getProductCount2()) != 0d;
+            bindFigures(helper, R.id.product_count_tv2,
+                    hasCount2 ? MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName() : null,
+                    true,
+                    hasCount2 && NullSafe.doubleOrZero(detail.getPackageWeight()) != 0d
+                            ? MoneyUtils.multiplyWeight(detail.getProductCount2(), detail.getPackageWeight())
+                            + CommonUtils.getWeightUnit() : null);
+        } else if (!unpack) {
+            bindFigures(helper, R.id.product_count_tv2,
+                    NullSafe.doubleOrZero(detail.getProductWeight2()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit() : null,
+                    true,
+                    NullSafe.doubleOrZero(detail.getProductCount2()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName() : null);
+        } else if (packageMode) {
+            bindFigures(helper, R.id.product_count_tv2,
+                    NullSafe.doubleOrZero(detail.getUnpackCount2()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getUnpackCount2()) + detail.getProductUnitName() : null,
+                    true,
+                    NullSafe.doubleOrZero(detail.getUnpackWeight2()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit() : null);
         } else {
-            ShipType shipType = ShipType.of(detail.getSaleMode());
-            if (shipType == ShipType.PACKAGE) {
-                if (NullSafe.doubleOrZero(detail.getProductCount2()) != 0d) {
-                    countBuilder2.appendLine(MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName())
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                // The derived weight needs both a non-zero Count2 and a non-zero package weight.
-                // With Count2 at 0, the whole package part of the second row stays empty.
-                if (NullSafe.doubleOrZero(detail.getProductCount2()) != 0d
-                        && NullSafe.doubleOrZero(detail.getPackageWeight()) != 0) {
-                    countBuilder2.append(MoneyUtils.multiplyWeight(detail.getProductCount2(), detail.getPackageWeight()) + CommonUtils.getWeightUnit());
-                }
-            } else {
-                if (NullSafe.doubleOrZero(detail.getProductWeight2()) != 0d) {
-                    countBuilder2.appendLine(MoneyUtils.formatAmount(detail.getProductWeight2()) + CommonUtils.getWeightUnit())
-                            .foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (NullSafe.doubleOrZero(detail.getProductCount2()) != 0d) {
-                    countBuilder2.append(MoneyUtils.formatAmount(detail.getProductCount2()) + detail.getProductUnitName());
-                }
-            }
+            bindFigures(helper, R.id.product_count_tv2,
+                    NullSafe.doubleOrZero(detail.getUnpackWeight2()) != 0d
+                            ? MoneyUtils.formatAmount(detail.getUnpackWeight2()) + CommonUtils.getWeightUnit() : null,
+                    false, null);
         }
-
-        helper.setText(R.id.product_count_tv2, countBuilder2.build());
         // When prices are hidden, a zero or null second price shows blank instead of "***", so an
         // unset second row stays empty. When prices are shown, the value has three decimals or is
         // empty.
@@ -169,4 +150,26 @@
         // adapter's item-child click listener together with this row's position.
         helper.addOnClickListener(R.id.more_iv, R.id.ph_tv);
     }
+
+    /**
+     * Renders one row of figures into the given view. The leading figure, when present, is
+     * appended with a line break unless leadOnOwnLine is false, and is colored with colorPrimary.
+     * The trailing figure, when present, follows uncolored. A row with neither stays empty.
+     */
+    private void bindFigures(BaseViewHolder helper, int viewId, @Nullable String lead,
+                             boolean leadOnOwnLine, @Nullable String tail) {
+        SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
+        if (lead != null) {
+            if (leadOnOwnLine) {
+                builder.appendLine(lead);
+            } else {
+                builder.append(lead);
+            }
+            builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        if (tail != null) {
+            builder.append(tail);
+        }
+        helper.setText(viewId, builder.build());
+    }
 }
